The visited-route history can only be asked whether a component occurs somewhere in a route. A screen that was merely the parent of another one therefore counts the same as a screen the user actually ended on, and the root of a route cannot be singled out either. Let callers of hasVisited and hasVisitedLastly optionally restrict the match to the first or the last component of a visited route, both on NavigationStateApp and through RoutesUtils. Calls that state no restriction must keep compiling and give the same answers as today, including for an empty history.

Both history queries reduce a visited route to a membership test. hasVisited walks routesVisited and returns true as soon as one components list contains the name, and hasVisitedLastly does the same for the most recent route only. Neither says where in the route the name stood. For the current route the position is easy to get, because lastComponent and firstComponent exist for exactly that, but the history has no counterpart.

The difference matters because a route is a path. Take a history holding the single route ["ItineraryResult", "ItineraryDetail"]. Today hasVisited(ItineraryResult) is true and hasVisited(ItineraryDetail) is true, and hasVisitedLastly gives the same two answers. A caller who wants to know whether the user ended on the result screen itself gets a true that only means the result screen was the parent. The caller would have to loop over routesVisited and compare strings by hand, which is the work these functions are there to do.

I want the position to be an argument of the two existing queries, with three values: any, first and last. A Boolean such as "only the last" would cover one of the two cases and read poorly at the call site, and the root of a route is just as natural a question given that firstComponent exists next to lastComponent. Separate functions for each combination would mean four more extensions and four more forwarders in RoutesUtils. A small enum, ComponentPosition, keeps the function names as they are and makes a call such as hasVisited(ItineraryResult, ComponentPosition.LAST) explain itself.

The default has to be ANY, because that is what the current membership test means. Callers elsewhere in the program, for instance the analytics sender asking about Address and the bundle saver asking about ItineraryResult, pass only the state and the component, and they must get the same result. With the default, the example history still yields true for both components. With LAST, ItineraryResult becomes false and ItineraryDetail stays true; with FIRST it is the other way round.

The comparison itself belongs in one private helper on Route, hasComponentAt, so that the two queries cannot drift apart. I considered building it on lastComponent and firstComponent, but those go through RouteComponent.valueOf, which throws when a string is not a RouteComponent name, and they call last() and first(), which throw on an empty list. One odd entry in an old part of the history should not make a yes-or-no question fail. Comparing the strings through firstOrNull() and lastOrNull() avoids both problems: a route with no components simply does not match, which is also what contains gives for an empty list.

Null handling needs some care, since the two queries differ today. hasVisitedLastly tolerates a null components list and answers false, while hasVisited calls contains directly. I keep that difference rather than hiding it in the helper: hasVisitedLastly still checks components with a safe call before it asks the helper, and hasVisited goes straight to it. The lastOrNull() on routesVisited stays, so an empty history still gives false there, and the loop in hasVisited still falls through to false. The helper takes a Route as receiver, so it relies on routesVisited holding Route objects, which is probably the case given how its elements are used.

RoutesUtils has to offer the same choice, because that is the form its callers use; its two history forwarders take the position with the same default and pass it on. A Kotlin default alone does not give Java code the shorter signature, so I put @JvmOverloads on the extensions and on the forwarders. Any Java caller using the two-argument form then still compiles.

The comments need to follow. The description of hasVisited currently promises a match at any position, which will be true only by default. The header explains when the route functions throw, so it is the right place to say that the history queries do not throw for a route without components. Otherwise a reader could assume that asking for the last position behaves like lastComponent.

A test should pin down the example history with all three positions for both components, and the calls without a position, which must equal ANY. It should also cover an empty history and a visited route with no components, which give false for every position. For hasVisitedLastly, a history whose older route ends on ItineraryDetail and whose newest ends elsewhere should give false with LAST, while hasVisited gives true. Running the same cases through RoutesUtils would catch a forwarder that drops the argument.

@@ -3,7 +3,8 @@
  * component string of a route with RouteComponent names. The RoutesUtils object forwards to the
  * same extension functions for callers who pass the receiver as an argument. first() and last()
  * throw NoSuchElementException when a route has no components, and the *Component functions also
- * throw when a name is not a RouteComponent.
+ * throw when a name is not a RouteComponent. The hasVisited* functions accept a ComponentPosition to
+ * narrow the match, and do not throw for a visited route that has no components.
  */
 package com.telsavel.android.viamichelinmobile.route
 
@@ -12,6 +13,16 @@
 import com.garvetor.android.reduxrouter.SetRouteAction
 import com.telsavel.android.viamichelinmobile.route.RouteComponent.*
 import com.telsavel.android.viamichelinmobile.state.NavigationStateApp
+
+/**
+ * Where a component has to stand in a visited route: anywhere, at its root, or at its end, which is
+ * the screen the route leads to.
+ */
+enum class ComponentPosition {
+    ANY,
+    FIRST,
+    LAST
+}
 
 /**
  * Only the last component is checked: ["Home"] gives true and ["Home", "PoiList"] gives false.
@@ -45,19 +56,31 @@
 fun Route.firstComponent() = RouteComponent.valueOf(components.first())
 
 /**
- * Searches every visited route and returns true as soon as one contains the name at any position;
- * an empty history gives false.
+ * Compares names only, so unknown names and a route without components give false.
  */
-fun NavigationStateApp.hasVisited(routeComponent: RouteComponent) : Boolean {
-    routesVisited.forEach { if (it.components.contains(routeComponent.name)) return true }
+private fun Route.hasComponentAt(routeComponent: RouteComponent, position: ComponentPosition) : Boolean =
+    when (position) {
+        ComponentPosition.ANY -> components.contains(routeComponent.name)
+        ComponentPosition.FIRST -> components.firstOrNull() == routeComponent.name
+        ComponentPosition.LAST -> components.lastOrNull() == routeComponent.name
+    }
+
+/**
+ * Searches every visited route and returns true as soon as one has the name at the given position,
+ * which is any position by default; an empty history gives false.
+ */
+@JvmOverloads
+fun NavigationStateApp.hasVisited(routeComponent: RouteComponent, position: ComponentPosition = ComponentPosition.ANY) : Boolean {
+    routesVisited.forEach { if (it.hasComponentAt(routeComponent, position)) return true }
     return false
 }
 
-fun NavigationStateApp.hasVisitedLastly(routeComponent: RouteComponent): Boolean {
+@JvmOverloads
+fun NavigationStateApp.hasVisitedLastly(routeComponent: RouteComponent, position: ComponentPosition = ComponentPosition.ANY): Boolean {
     // Only the most recent visited route is checked; an empty history, or a null components list,
     // gives false.
     val route = this.routesVisited.lastOrNull() ?: return false
-    return route.components?.contains(routeComponent.name) ?: false
+    return route.components?.let { route.hasComponentAt(routeComponent, position) } ?: false
 }
 
 /**
@@ -70,6 +93,8 @@
     fun isMapStateAvailable(route: Route) = route.isMapStateAvailable()
     fun lastComponent(route: Route) = route.lastComponent()
     fun firstComponent(route: Route) = route.firstComponent()
-    fun hasVisited(navigationState: NavigationStateApp, routeComponent: RouteComponent) = navigationState.hasVisited(routeComponent)
-    fun hasVisitedLastly(navigationState: NavigationStateApp, routeComponent: RouteComponent) = navigationState.hasVisitedLastly(routeComponent)
+    @JvmOverloads
+    fun hasVisited(navigationState: NavigationStateApp, routeComponent: RouteComponent, position: ComponentPosition = ComponentPosition.ANY) = navigationState.hasVisited(routeComponent, position)
+    @JvmOverloads
+    fun hasVisitedLastly(navigationState: NavigationStateApp, routeComponent: RouteComponent, position: ComponentPosition = ComponentPosition.ANY) = navigationState.hasVisitedLastly(routeComponent, position)
 }
